A sort option knows only whether it is itself selected. Nothing ties it to the list it was offered in. Each screen has to work out on its own which entry is active, find an entry by its value, or keep the selection to a single entry. A sort type built from a bare value, such as one taken from a link, has no title and no way to pick up the offered one.

The class should answer these list questions itself, matching entries by value as equality already does. Today every caller reimplements this, and the copies can drift apart.

Today the class holds a title, a value and an isSelected flag. Equality and hashCode look only at value. The only list-aware logic is isValidAndNotFirst, which rejects a null sort type or an empty value and otherwise compares the sort type against the first entry of the offered array. Everything else about a list of sort types is left to callers. I know of a filter holder and a result grid that test isSelected on each sort type, probably while walking the array to find the active one. The result grid also matches sort types by title. A filter contract passes the array together with a selected position, so someone has to turn flags into an index.

The weakness comes from the flag being per object while its meaning is per list. "Selected" only means something relative to the other entries. Nothing in the class keeps two entries from both being flagged, and nothing turns a flag back into a position. Each caller writes its own loop, and the loops can disagree. One might take the first flagged entry and another the last, or one might compare by title where another compares by value.

A second gap shows in the deep link path. There a SortType is built with new SortType(), given only a value, and marked unselected. Its title stays null, and toString returns the title, so an adapter showing it would show nothing. The offered list already holds an entry with the same value and a proper title, but the class has no lookup to reach it.

I want all of this to live next to equals, because equals already defines the identity of a sort type: the value. I will add static helpers that take the offered array, in the same shape as isValidAndNotFirst. indexOfValue gives the position of the entry whose value matches, or -1. indexOfSelected gives the position of the first flagged entry, or -1. resolve maps a sort type to the offered entry with the same value. selectOnly flags exactly one position and clears the flag everywhere else. selectValue selects by value.

I match with StringUtils.equals on the value, the same call equals uses, so a lookup and equals agree for any non-empty value. An empty or null value never matches. That mirrors isValidAndNotFirst, which already treats an empty value as no sort type at all.

I considered doing the work as instance methods on SortType, or as a small holder class wrapping the array. An instance method reads oddly when the question is about the array, and the existing helper is already static over SortType[]. A wrapper type would force every caller and every parcel to change. Static helpers over plain arrays keep the parcel format, the Gson fields and all current call sites exactly as they are.

Let me take an example. Offered are relevance and price, both unselected, and a link supplies a SortType with value "price" and a null title. Today the only thing the class can say about it is that isValidAndNotFirst returns true, and the title stays null. With the new lines, resolve returns the offered price entry, so its title is at hand. indexOfValue gives 1. selectValue with "price" sets relevance to false and price to true, then returns the price entry. indexOfSelected then gives 1, which is exactly the selected position the filter contract wants.

Now a value that is not offered, say "cheap". indexOfValue returns -1 and resolve returns null. I decide that selectValue then returns null and leaves every flag as it was. A stale or mistyped link value should not wipe whatever selection the screen already shows. selectOnly is the lower-level call and behaves differently: given a position outside the array, it clears every flag and returns null. That gives callers an explicit way to reset to "nothing chosen". I will write both behaviours into the javadoc so the two calls are not confused.

Null handling needs care throughout, because the array comes from JSON and an element could be null. Every loop skips null entries instead of failing. A null array gives -1 or null from every helper. resolve of a null sort type is null. selectOnly writes the field directly rather than calling setSelected. That keeps it a plain data change with no side effects, which suits a model class.

While I am here, I will add a small hasValue method that says whether the value is non-empty, and use it in the first check of isValidAndNotFirst. StringUtils.isEmptyOrNull on getValue() and !isEmptyOrNull(value) read the same field, so the result of isValidAndNotFirst does not change for any input. The return line stays untouched. The comments need mending too. The file header should say that the lookups match by value just like equality does. The class javadoc should mention the list helpers. The note on the isSelected field should say that exclusivity within a list is something the helpers maintain, not the flag itself. setSelected gains a javadoc that points to selectOnly for that reason.

Nothing that callers do today changes. No field, getter, setter, constructor, parcel order, serialized name, equals, hashCode or toString is touched. The lines that build a SortType from a value in a link and in a test still compile and behave the same. Moving the filter holder and the result grid onto the new helpers can come later; nothing forces it now.

A test should pin down several things. indexOfValue finds the right position, returns -1 for an unknown value, and returns -1 for an empty value even when some offered entry also has an empty value. resolve returns the offered instance, title included, for a value-only sort type. selectOnly leaves exactly one entry flagged and clears the others. selectValue with an unknown value leaves earlier flags untouched. Null arrays and null elements give -1 or null instead of an exception. One more check is worth having: for a few inputs, isValidAndNotFirst returns the same results as before.

@@ -2,7 +2,9 @@
  * Describes one sort option. Gson reads its title, value and selection flag, and the object
  * travels through Parcels. Equality and hashCode look only at value, so two options with different
  * titles or flags but the same value count as equal. isValidAndNotFirst relies on that equality to
- * compare against the first entry of an offered list.
+ * compare against the first entry of an offered list. The static lookups over an offered list
+ * match entries by value in the same way, and the selection helpers keep at most one entry of a
+ * list selected.
  */
 package caltavio.android.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * One sort order offered for a result list. Its value is sent as the request's sortType; two sort
- * types are equal when their values are.
+ * types are equal when their values are. Static helpers find, resolve and select sort types within
+ * an offered list by value.
  */
 public class SortType implements Parcelable {
 
@@ -31,6 +34,8 @@
 
     /**
      * Not part of equals or hashCode, so selecting an option does not change how it compares.
+     * The flag belongs to one object only; selectOnly and selectValue keep a single entry of an
+     * offered list selected.
      */
     @Expose
     @SerializedName("isSelected")
@@ -48,7 +53,7 @@
      */
     public static boolean isValidAndNotFirst(SortType sortType, SortType[] sortTypes) {
         // Null sort types and empty or null values are rejected before any list lookup.
-        if (sortType == null || StringUtils.isEmptyOrNull(sortType.getValue())) {
+        if (sortType == null || !sortType.hasValue()) {
             return false;
         }
         // With sortTypes [relevance, price], a sort type valued "price" gives true and one valued
@@ -56,6 +61,87 @@
         return sortTypes == null || sortTypes.length == 0 || !sortType.equals(sortTypes[0]);
     }
 
+    /**
+     * Position in sortTypes of the first entry whose value equals value, or -1 when there is none,
+     * sortTypes is null or value is empty or null. Null entries are skipped.
+     */
+    public static int indexOfValue(SortType[] sortTypes, String value) {
+        if (sortTypes == null || StringUtils.isEmptyOrNull(value)) {
+            return -1;
+        }
+        for (int i = 0; i < sortTypes.length; i++) {
+            final SortType candidate = sortTypes[i];
+            if (candidate != null && StringUtils.equals(value, candidate.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in sortTypes of the first selected entry, or -1 when none is selected or sortTypes
+     * is null. Null entries are skipped.
+     */
+    public static int indexOfSelected(SortType[] sortTypes) {
+        if (sortTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortTypes.length; i++) {
+            final SortType candidate = sortTypes[i];
+            if (candidate != null && candidate.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of sortTypes with the same value as sortType, carrying the offered title, or null
+     * when sortType is null or not offered. Lets a sort type built from a bare value be shown with
+     * its proper title.
+     */
+    public static SortType resolve(SortType sortType, SortType[] sortTypes) {
+        if (sortType == null) {
+            return null;
+        }
+        final int index = indexOfValue(sortTypes, sortType.value);
+        return index < 0 ? null : sortTypes[index];
+    }
+
+    /**
+     * Marks the entry at position as the only selected one of sortTypes and clears the flag on all
+     * others. A position outside the array clears every flag. Returns the selected entry, or null.
+     */
+    public static SortType selectOnly(SortType[] sortTypes, int position) {
+        if (sortTypes == null) {
+            return null;
+        }
+        SortType selected = null;
+        for (int i = 0; i < sortTypes.length; i++) {
+            final SortType candidate = sortTypes[i];
+            if (candidate == null) {
+                continue;
+            }
+            candidate.isSelected = i == position;
+            if (i == position) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry of sortTypes whose value equals value, as selectOnly does. When no entry
+     * matches, every flag is left as it was and null is returned.
+     */
+    public static SortType selectValue(SortType[] sortTypes, String value) {
+        final int index = indexOfValue(sortTypes, value);
+        if (index < 0) {
+            return null;
+        }
+        return selectOnly(sortTypes, index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +150,13 @@
         return value;
     }
 
+    /**
+     * True when this sort type carries a non-empty value that can be sent as sortType.
+     */
+    public boolean hasValue() {
+        return !StringUtils.isEmptyOrNull(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -72,6 +165,10 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag on this object only; use selectOnly or selectValue to keep a single entry of a
+     * list selected.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
